Every one-time-code request waits for the server's answer and then waits another fixed half second before the progress bar goes away and the enter button and "ask again" link come back. On a slow network this adds 500 ms to every round trip, even though the half second is only meant to stop a fast answer from making the screen flicker. The loading state should last at least half a second from when the request started, and no longer than the answer itself when the answer is slower. The first frame of the screen should also not be dropped just to pin the title's height.

The fragment has two network paths, askOtp and checkOtp. Both call showLoading(true), which shows the progress bar and hides btnEnter and txtAskOtp. When the task finishes, the activity finds this fragment by its tag and calls dataRecived. dataRecived then posts a new Runnable on imgOwner with a 500 ms delay, and that Runnable calls showLoading(false). The comment there says what this gives: the loading state stays up for at least 500 ms after the call. The delay is counted from the moment the answer arrives, not from the moment the request began.

That is the weakness. The fixed wait is only there to give a minimum display time, so a very quick answer does not make the button disappear and come back in a blink. Because the timer starts at the answer, though, the wait is added to every request whatever its length. Suppose an answer takes 1200 ms. Under the present lines the button comes back at 1700 ms, after 500 ms in which the user is only looking at a spinner. Suppose an answer takes 200 ms. The button comes back at 700 ms, even though 500 ms from the start would already have been enough to avoid the flicker. This is the path every login attempt and every code resend goes through, so the extra latency is felt every time.

The fix is to measure from the start. showLoading(true) records SystemClock.uptimeMillis() in a field, and dataRecived works out how much of the minimum is still left. If some is left, it posts the restore with that remaining delay. If none is left, it posts the restore with no delay. I use uptimeMillis rather than wall-clock time because it is the same clock that View.postDelayed schedules against, and it cannot jump when the user or the network changes the system time. The 500 moves into a named constant, so the minimum is stated once and is used in only one calculation.

With the new lines, the 1200 ms answer restores the button at about 1200 ms, on the next pass of the main loop. The 200 ms answer restores it at 500 ms, because dataRecived posts with a remaining delay of 300. An answer at exactly 500 ms gets a remaining delay of 0. That falls into the immediate branch, because the check is remaining > 0.

I post even when nothing is left, instead of calling showLoading(false) directly. dataRecived is public and is called from the activity, probably from a task's completion callback on the UI thread, but I do not want the fragment to start depending on which thread the caller uses. Posting through imgOwner keeps the restore on the UI thread in every case, as the present postDelayed does. The cost is at most one turn of the looper, which is far smaller than the 500 ms being saved.

The present code also allocates a fresh anonymous Runnable on every dataRecived, and it never cancels an earlier one. I turn the restore into a single final Runnable field. dataRecived calls removeCallbacks on it before posting, so repeated answers cannot stack up several pending restores. showLoading also removes any pending restore before it changes state. That matters now that restores can fire sooner. If a restore left over from an earlier answer is still queued when a new request begins, it must not hide the new request's progress bar halfway through. In today's UI the button and link are hidden while loading, so this is unlikely, but the cancel is cheap and makes the timing rules hold on their own.

showLoading(false) resets the start time to 0, and dataRecived treats 0 as "not loading". If dataRecived arrives when no request is in flight, for example if the activity calls it again after the restore has run, the restore runs at once instead of after an arbitrary delay. The end state is the same as before: progress bar invisible, button and link visible. Uptime is never 0 once the device has booted, so 0 is safe as a sentinel.

The restore Runnable calls showLoading(false), which itself calls removeCallbacks on the same Runnable while it is running. That does no harm: removing a callback that has already been dequeued is a no-op.

The second place where time is lost is the one-shot pre-draw listener on txtOtpTitle. It removes itself, pins the title's layout height to its measured height, and returns false. Returning false cancels the draw of that frame, so the very first time the screen appears a whole frame is thrown away and another traversal is scheduled. That is unnecessary here. The height being pinned is the height this frame was just laid out with, so drawing the frame as it stands shows exactly what the next frame will show. Returning true lets the first frame through, and setLayoutParams still requests the layout that makes the pin take effect for later passes.

I also skip setLayoutParams when lp.height already equals the measured height. That can happen when the layout file gives the title a fixed size, and in that case it saves a requestLayout of the whole constraint tree for no visible change. When the height was wrap or match-constraint, the value differs and the pin is applied exactly as today. The listener still removes itself first, so it runs once per inflated view. Because otpView is kept and reused, that means once per fragment instance, as before.

I considered other ways to shorten the wait. One is to drop the delay entirely and call showLoading(false) straight from dataRecived. That reintroduces the flicker the delay exists for on fast networks. Another is to keep the fixed 500 ms but lower it. That still adds a constant to slow requests and only shrinks the flicker window. Measuring from the start of the request is the only option that removes the extra wait on slow answers and still keeps the minimum on fast ones. Another alternative for the title is a global layout listener in place of a pre-draw listener. That would need different cleanup and gains nothing over simply not cancelling the draw.

Callers keep the same surface. dataRecived keeps its name and signature, and initData is untouched, so the activity's calls compile and behave as before. The only difference they can notice is timing: the button comes back up to 500 ms sooner when the answer was slow. That is the point of the change. The class comment says dataRecived brings the controls back "half a second later", and the comment inside dataRecived says the loading stays up 500 ms after the call. Both become false, so I rewrite them to describe the minimum counted from the start of the request. The comment in the pre-draw listener about skipping the frame also needs rewriting.

A test for this should run the fragment with a paused main looper and a controllable clock. Start a request, advance 200 ms, and call dataRecived. The progress bar must still be visible after another 299 ms and invisible after 300 ms. Start another request, advance 1200 ms, and call dataRecived. After idling the looper, with no further time advanced, the bar must be invisible and btnEnter and txtAskOtp visible. A third case should call dataRecived twice in a row and check that only one restore is pending. A last case should start a new request while a restore is still queued and check that the new request's progress bar stays up.

@@ -2,7 +2,8 @@
  * Runs the one-time-code step: initData stores the username, password, phone and an app-wide uuid,
  * the enter button sends them with the typed code in a CheckOtp task, and the underlined link
  * requests a new code in an AskOtp task. Both requests show the progress bar and hide the button
- * and link, and dataRecived brings them back half a second later. The enter button only proceeds
+ * and link, and dataRecived brings them back once at least half a second has passed since the
+ * request began, or straight away if the answer took longer than that. The enter button only proceeds
  * while the owner-confirmation toggle is on, and it starts on. initData has to be called before
  * either request, because the tasks take its fields as they are.
  */
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,27 @@
     String phone;
     String uuid;
 
+    /**
+     * Shortest time the loading state stays up, counted from the start of a request, so a fast
+     * answer does not make the button and link flicker.
+     */
+    private static final long MIN_LOADING_MS = 500;
+
+    /**
+     * Uptime at which the current loading state began, or 0 while nothing is loading.
+     */
+    private long loadingStartedAt = 0;
+
+    /**
+     * The single restore posted by dataRecived; kept as a field so a pending one can be cancelled.
+     */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+        }
+    };
+
 
     View.OnClickListener updateOwnerClick = new View.OnClickListener() {
         @Override
@@ -54,22 +77,32 @@
         }
     };
     public void dataRecived(){
-            // View.postDelayed runs the restore on the UI thread 500 ms later, so the loading
-            // state stays up for at least that long after the call.
-            imgOwner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading(false);
-                }
-            },500);
+            // The restore always runs on the UI thread through the view's queue. It waits only for
+            // what is left of MIN_LOADING_MS since the request started, so an answer slower than
+            // that is shown at once instead of after another fixed wait.
+            imgOwner.removeCallbacks(hideLoading);
+            long remaining = 0;
+            if (loadingStartedAt != 0) {
+                long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+                remaining = MIN_LOADING_MS - elapsed;
+            }
+            if (remaining > 0) {
+                imgOwner.postDelayed(hideLoading, remaining);
+            } else {
+                imgOwner.post(hideLoading);
+            }
     }
 
     private void showLoading(boolean show){
+        // A restore still pending from an earlier answer must not end a newer request's loading.
+        imgOwner.removeCallbacks(hideLoading);
         if (show) {
+            loadingStartedAt = SystemClock.uptimeMillis();
             progressBar.setVisibility(View.VISIBLE);
             btnEnter.setVisibility(View.INVISIBLE);
             txtAskOtp.setVisibility(View.INVISIBLE);
         } else {
+            loadingStartedAt = 0;
             progressBar.setVisibility(View.INVISIBLE);
             btnEnter.setVisibility(View.VISIBLE);
             txtAskOtp.setVisibility(View.VISIBLE);
@@ -166,13 +199,17 @@
 
                         @Override
                         public boolean onPreDraw() {
-                            // Removes itself first so the height is pinned once; returning false
-                            // skips this frame so the next one uses the fixed height.
+                            // Removes itself first so the height is pinned once. The pinned value
+                            // is the height this frame was laid out with, so the frame is drawn
+                            // rather than dropped, and the layout is only requested if it differs.
                             topLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) topLayout.getLayoutParams();
-                            lp.height = topLayout.getHeight();
-                            topLayout.setLayoutParams(lp);
-                            return false;
+                            int height = topLayout.getHeight();
+                            if (lp.height != height) {
+                                lp.height = height;
+                                topLayout.setLayoutParams(lp);
+                            }
+                            return true;
                         }
                     });
         }
